Nest eggs can hold species that Cobblemon deliberately keeps out of the nest's biome. When the egg pool is built, only a spawn detail's conditions are checked against the biome. Its anticonditions are ignored, so a detail that allows the whole overworld but excludes oceans still fills eggs in an ocean nest. Den guardians share the same candidate list and have the same flaw. Eggs should respect a detail's biome exclusions as well as its biome requirements. A detail whose exclusions name no biomes should not be ruled out by this.

The candidate loop in resolveSpawnCandidates keeps a PokemonSpawnDetail when its condition list is empty, or when any condition has no biomes, or when one of a condition's biome entries fits the biome at the position. That one inline expression is the whole test. It never looks at the detail's anticonditions. Cobblemon spawn files often pair a broad condition with a narrower anticondition, for example "any overworld biome, but not oceans" or "forests, but not the snowy ones". Because only the permissive half is read, the nest pool is wider than the world's real spawn pool.

Take a detail whose condition lists the overworld biome tag and whose anticondition lists the ocean tag. A nest in an ocean biome runs the current check: the condition's biome entry fits, so the species is added with the detail's weight. Under the new check the condition still fits, but the anticondition's biome entry also fits, so the detail is skipped. A nest in plains behaves the same before and after. The condition fits and the anticondition does not, so the species is added.

The harder question is what an anticondition that names no biomes should mean. The condition side already treats "no biomes" as "fits anywhere". That is the right reading there, because such a condition restricts the detail by things the nest cannot judge, such as time, sky or light. If I mirror that reading for anticonditions, an anticondition with only a time range would "fit anywhere" and exclude the detail from every nest. A great many night or sky based exclusions would then wipe out perfectly ordinary species. So an anticondition excludes a biome only when its biome set is non-null and one of its entries fits. An anticondition with a null or empty biome set excludes nothing.

There is a matching approximation on the other side. An anticondition with biomes plus, say, a rain requirement really only blocks the spawn while it rains. The nest has no single moment to judge weather or time against, so I treat the biome part alone as deciding. This errs toward keeping the pool narrow. That fits the point of the change: eggs should not hold species the biome is meant to lack. It also mirrors how conditions already ignore their non-biome parts.

I could simply add a second anyMatch clause to the existing expression. It already spans three lines of nested lambdas, though, and adding a negated anticondition stream would make it unreadable. Instead I move the biome test into a private fitsBiome helper that takes the detail, the biome and the biome registry. It is built from two small predicates: conditionFits keeps the existing logic unchanged, and anticonditionExcludes holds the stricter reading. Then the loop reads as "Pokémon detail that fits the biome". Each rule gets its own comment explaining why null or empty biome sets are read differently on each side. The condition list is read once into a local, typed as a list of SpawningCondition, and that needs an import. The registry parameter is typed as Registry of Biome, so Registry needs importing too. In the loop, biomes is declared with var but is already that registry type, so nothing there changes.

The file header says the walk keeps details whose biome conditions fit. That comment becomes incomplete, so I extend it to say that the biome anticonditions must not fit. The javadoc on resolveSpawnCandidates is about a species being added once per matching detail. That stays true, because each surviving detail still adds one candidate with its own weight.

For callers, the method signatures, the returned NestEggSelection and the treat affinity logic in resolve all stay as they are. The only visible difference is that the candidate list can be smaller. Nest eggs go through resolve, and den guardians call resolveSpawnCandidates directly, so guardians will probably also stop picking excluded species. I think that is wanted, since they stand for the local spawn pool too. A biome where every detail is excluded yields an empty list. randomSpecies already returns an empty Optional for that case, so callers that handle an empty pool today keep handling it.

The existing test draws from resolve with FIRE affinity and calls orElseThrow. It still works as long as its test biome keeps at least one detail with no matching anticondition. That is probably so, but it should be checked against the pool the test loads.

A test should pin down three things. First, a detail whose anticondition biomes fit the position contributes no candidate, while the same detail at a position outside those biomes does. Second, a detail whose anticondition carries no biomes is not excluded anywhere. Third, a detail with both an empty condition list and an empty anticondition list is still kept everywhere, with its weight unchanged. That third case guards the old "fits anywhere" behaviour through the refactor.

@@ -1,15 +1,16 @@
 /*
  * Builds the weighted list of species an egg can hold at a position. It walks every Pokémon detail
- * in Cobblemon's world spawn pool and keeps those whose biome conditions fit the biome there,
- * weighting each by the detail's weight. resolve can then, with a given chance, narrow that list
- * to species sharing a treat's type. Either way the result is a NestEggSelection that draws from
- * it.
+ * in Cobblemon's world spawn pool and keeps those whose biome conditions fit the biome there and
+ * whose biome anticonditions do not, weighting each by the detail's weight. resolve can then, with
+ * a given chance, narrow that list to species sharing a treat's type. Either way the result is a
+ * NestEggSelection that draws from it.
  */
 package net.talnolio.cobblemonnestsdens.common.nest;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.api.spawning.CobblemonSpawnPools;
 import com.cobblemon.mod.common.api.spawning.detail.PokemonSpawnDetail;
+import com.cobblemon.mod.common.api.spawning.condition.SpawningCondition;
 import com.cobblemon.mod.common.api.spawning.detail.SpawnDetail;
 import com.cobblemon.mod.common.pokemon.Species;
 
@@ -18,6 +19,7 @@
 
 import net.talnolio.cobblemonnestsdens.common.item.NestEggAppearance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,10 +42,7 @@
         final var biomes = level.registryAccess().registryOrThrow(Registries.BIOME);
         final List<NestEggCandidate> candidates = new ArrayList<>();
         for (SpawnDetail detail : CobblemonSpawnPools.WORLD_SPAWN_POOL.getDetails()) {
-            // A detail fits when any of its conditions does; no conditions, or no biomes in a condition, fit anywhere.
-            if (detail instanceof PokemonSpawnDetail pokemonDetail && (detail.getConditions().isEmpty()
-                    || detail.getConditions().stream().anyMatch(condition -> condition.getBiomes() == null || condition.getBiomes().isEmpty()
-                    || condition.getBiomes().stream().anyMatch(biomeCondition -> biomeCondition.fits(biome, biomes))))) {
+            if (detail instanceof PokemonSpawnDetail pokemonDetail && fitsBiome(detail, biome, biomes)) {
                 // A bare species name is in Cobblemon's namespace.
                 final String name = pokemonDetail.getPokemon().getSpecies();
                 // "pikachu" becomes "cobblemon:pikachu" while "mymod:foo" is kept. A name that
@@ -81,4 +80,35 @@
         return NestEggAppearance.fromType(species.getPrimaryType()) == affinity
                 || species.getSecondaryType() != null && NestEggAppearance.fromType(species.getSecondaryType()) == affinity;
     }
+
+    /**
+     * A detail fits when any of its conditions does and none of its anticonditions excludes the
+     * biome. No conditions at all fit anywhere.
+     */
+    private static boolean fitsBiome(SpawnDetail detail, Biome biome, Registry<Biome> biomes) {
+        final List<SpawningCondition<?>> conditions = detail.getConditions();
+        final boolean allowed = conditions.isEmpty()
+                || conditions.stream().anyMatch(condition -> conditionFits(condition, biome, biomes));
+        return allowed && detail.getAnticonditions().stream()
+                .noneMatch(anticondition -> anticonditionExcludes(anticondition, biome, biomes));
+    }
+
+    /**
+     * No biomes in a condition fit anywhere, since the condition then rests on things a nest
+     * cannot judge.
+     */
+    private static boolean conditionFits(SpawningCondition<?> condition, Biome biome, Registry<Biome> biomes) {
+        return condition.getBiomes() == null || condition.getBiomes().isEmpty()
+                || condition.getBiomes().stream().anyMatch(biomeCondition -> biomeCondition.fits(biome, biomes));
+    }
+
+    /**
+     * An anticondition excludes the biome only when it names biomes and one of them fits. One
+     * without biomes rests on time, sky or the like, so it excludes nothing here rather than every
+     * biome. Its other parts are not judged, so a biome it names is always excluded.
+     */
+    private static boolean anticonditionExcludes(SpawningCondition<?> anticondition, Biome biome, Registry<Biome> biomes) {
+        return anticondition.getBiomes() != null && !anticondition.getBiomes().isEmpty()
+                && anticondition.getBiomes().stream().anyMatch(biomeCondition -> biomeCondition.fits(biome, biomes));
+    }
 }
